The out-of-range header in search results is hard to use with a screen reader. The row's only state cue is the arrow icon, which has no text. Nothing tells an accessibility service whether the list of out-of-range shops is open or closed. The row is read only through its child views, including a shop name already cut short for display.

The row should be announced as one item with the full shop name. It should offer expand when collapsed and collapse when expanded. Those actions should behave exactly like a tap.

The binder shows a round shop icon, a styled sentence from buildDescText, and an arrow plus a bottom line that both follow model.expanded. A tap on itemView calls onToggle(!model.expanded), and the subclass rebinds with an updated model. All of the state is visual. The arrow is an ImageView that switches between common_btn_up_more and common_btn_down_more and is never given a description. itemView gets a click listener but no content description and no accessibility delegate.

So an accessibility service probably builds the row's announcement from its children. It reads the desc TextView, may land on an unlabeled icon and an unlabeled arrow, and nothing says whether the section is open. The text it reads is the display text. In that text the shop name has gone through StatusTextUtil.ellipsize(model.shopName, textSize, ellipsis, true), so it is limited to 12 characters and, when cut, ends with "…". For a name like "Golden Dragon Noodle House" the listener hears a fragment and an ellipsis instead of the name. On screen, the ellipsis at least shows that text was cut.

I want the row to be a single node. Its description should use the full name, and it should expose the standard expand and collapse actions. The framework already has a concept for a collapsible header: AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE. Adding the right one to the node lets a screen reader offer "expand" or "collapse" as an action. Handling it in performAccessibilityAction lets that action do real work. I prefer this to giving the arrow a content description. A labeled arrow would still leave the state on a child the user has to find. It would also need new resource strings for "expanded" and "collapsed", which this class has no existing way to supply.

The description text gets its own builder, buildAccessibilityText, instead of reusing buildDescText. Calling toString() on the SpannableString would carry the shortened name over, and the full name is the point. The new builder follows the same rules as the visible text. When shopName is empty or null it returns null, which matches buildDescText returning an empty SpannableString. Otherwise it joins the same four parts in the same order: model.count, the customer_search_out_range_num string, the shop name padded with a space on each side, and the customer_search_out_range string. Reusing those two resources means the spoken sentence stays in step with the displayed one without any new strings.

Take a count of 3 and "Noodle Bar". Today the row is read from the TextView as "3", the first label, " Noodle Bar ", then the second label. The name is ten characters, so it is not cut. With the new code the description is the same sentence, and the node also offers expand when model.expanded is false. For a count of 5 and "Golden Dragon Noodle House", the display text keeps the name cut down to the 12-character limit with "…". The description now carries all of "Golden Dragon Noodle House" between the two labels. With an empty name both the display text and the description are empty. I set the description to null in that case so the framework does not get an empty string.

The delegate is a small inner class, ToggleAccessibilityDelegate, built fresh in every bind from model.expanded. It cannot be a static class because it calls onToggle on the binder, the same ToggleListener method the click listener uses. It stores the expanded value from bind time instead of the model. That mirrors the arrow and the line, which also reflect the model of the last bind. In onInitializeAccessibilityNodeInfo it adds ACTION_COLLAPSE when expanded and ACTION_EXPAND when collapsed. It keeps everything super adds, including the click action that comes from the existing listener.

performAccessibilityAction accepts ACTION_EXPAND only while collapsed and calls onToggle(true). It accepts ACTION_COLLAPSE only while expanded and calls onToggle(false). It returns true in both cases, and any other action goes to super. That keeps ACTION_CLICK on its current path through performClick to the same listener. A collapse request on an already collapsed row therefore does nothing and returns whatever super returns. Since the node never advertises that action in that state, it should only come from a service that ignores the offered actions. As with the tap, the delegate does not touch the model. The subclass still updates it and rebinds, and the next bind installs a delegate with the new state.

Next, keep the children from being read a second time. Once itemView has a description, the TextView, icon and arrow would be redundant or unlabeled stops. The view holder constructor marks shopIconView, descView and arrowView as IMPORTANT_FOR_ACCESSIBILITY_NO. This belongs in the holder, not in bind, because it never depends on the model and only needs to happen once per view. The holder's fields are initialized right after super(itemView) returns, so they are already assigned when those calls run. I leave bottomLineView alone. It is a plain divider with no content, and bind only toggles its visibility.

The wiring in bind is one call at the end, bindAccessibility(holder, model). It sets the content description and installs the delegate. It runs after the arrow and bottom line are updated, so all state-dependent parts of the row are set together. It takes its Context from holder.itemView, not from the icon view that bind uses for styling. The description belongs to itemView, and only resource strings are read, so either context would do.

The comments need to stay true. The header comment at the top of the file describes what a tap does and what the subclass must handle. It should now say that the expand and collapse accessibility actions send the same request and also wait for the rebind. The comment inside onClick gets a matching sentence. The view holder's comment says bind uses all four views unconditionally. That is still true, but it should also mention that three of them are kept out of the accessibility tree.

Nothing visible changes. The SpannableString, its sizes, colors and bold parts, the image loading, the arrow resource choice and the INVISIBLE-versus-VISIBLE bottom line all stay as they are. The anonymous subclass registered in the feed view still only implements the abstract parts. It gets the new behavior without changes, because the actions land in its existing onToggle.

Two API points are worth stating. The int constants ACTION_EXPAND and ACTION_COLLAPSE date from API 18, addAction(int) from API 14, and performAccessibilityAction on View.AccessibilityDelegate from API 16, as does setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. The module's minimum SDK probably covers that, but it still needs checking. The new imports are android.os.Bundle for the performAccessibilityAction signature and android.view.accessibility.AccessibilityNodeInfo.

A test should pin down several things. For a collapsed model, the node info from itemView contains ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse holds for an expanded model. Performing ACTION_EXPAND on a collapsed row calls onToggle(true) exactly once and leaves model.expanded unchanged. Performing ACTION_COLLAPSE on that same collapsed row does not call onToggle. For "Golden Dragon Noodle House" the content description contains the full name while the TextView text does not. An empty shopName gives a null description alongside the empty display text.

@@ -4,17 +4,21 @@
  * that both follow model.expanded. A tap calls onToggle with the opposite of the current expanded
  * value; the binder itself does not change the model. A subclass must handle onToggle, including
  * updating the model and rebinding, before the arrow and line change. Subclasses also provide the
- * scope context for image loading.
+ * scope context for image loading. For accessibility services the row is a single node, described
+ * with the full shop name and offering expand or collapse by model.expanded; those actions send the
+ * same onToggle request as a tap.
  */
 package com.didi.soda.search.binder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the requested new state rather than flipping model.expanded here. The
-                // arrow only changes once something rebinds with an updated model.
+                // arrow only changes once something rebinds with an updated model. The expand and
+                // collapse accessibility actions go through the same onToggle request.
                 onToggle(!model.expanded);
             }
         });
@@ -98,6 +103,34 @@
         // INVISIBLE rather than GONE keeps the line's space when expanded, so the row height does
         // not jump between states.
         holder.bottomLineView.setVisibility(model.expanded ? View.INVISIBLE : View.VISIBLE);
+        bindAccessibility(holder, model);
+    }
+
+    /**
+     * Makes the whole row a single accessibility node. The row is read with the full shop name,
+     * not the shortened one shown on screen, and offers expand or collapse according to
+     * model.expanded.
+     */
+    private void bindAccessibility(OutRangeViewHolder holder, OutRangeRvModel model) {
+        Context context = holder.itemView.getContext();
+        holder.itemView.setContentDescription(buildAccessibilityText(context, model));
+        holder.itemView.setAccessibilityDelegate(new ToggleAccessibilityDelegate(model.expanded));
+    }
+
+    /**
+     * 构造无障碍朗读内容
+     */
+    private String buildAccessibilityText(Context context, OutRangeRvModel model) {
+        // Follows the visible text: no description when shopName is empty or null. Otherwise the
+        // same four parts in the same order, but with the shop name in full, since a shortened
+        // name followed by "…" says little when read aloud.
+        if (TextUtils.isEmpty(model.shopName)) {
+            return null;
+        }
+        return model.count
+                + context.getResources().getString(R.string.customer_search_out_range_num)
+                + " " + model.shopName + " "
+                + context.getResources().getString(R.string.customer_search_out_range);
     }
 
     /**
@@ -128,7 +161,46 @@
     }
 
     /**
-     * Looks up the four views once per holder; bind uses all of them unconditionally.
+     * Offers expand when collapsed and collapse when expanded, and turns either action into the
+     * same onToggle request a tap makes. Like a tap, it does not change the model itself; the
+     * next bind installs a delegate with the new state.
+     */
+    private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean expanded;
+
+        ToggleAccessibilityDelegate(boolean expanded) {
+            this.expanded = expanded;
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                onToggle(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                onToggle(false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Looks up the four views once per holder; bind uses all of them unconditionally. The icon,
+     * text and arrow are kept out of the accessibility tree because the row itself describes them.
      */
     static class OutRangeViewHolder extends ItemViewHolder<OutRangeRvModel> {
         ImageView shopIconView = findViewById(R.id.iv_outrange_shop_icon);
@@ -138,6 +210,11 @@
 
         public OutRangeViewHolder(View itemView) {
             super(itemView);
+            // The row carries the description, so its parts are kept out of the accessibility tree
+            // to avoid the shop name and labels being read a second time.
+            shopIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            descView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (Boolean.FALSE) {
                 try {
                     System.out.println(Hack.class);
